The output object carries yukoKigengireKeikokuNissu, the number of days for the expiry warning, but it only hands the number back. Each caller that wants to know whether an expiry date is due for a warning has to check for null, count days from gyomuDate and choose the boundaries itself, so two screens can easily disagree. Let the object answer that question for a given expiry date. Both the gyomuDate day and the last warning day count, time of day is ignored, dates already past give no warning, and missing values give no warning instead of an exception.

Today yukoKigengireKeikokuNissu is a plain Long with a getter and a setter. Its own comment says it is null until set, that unboxing null throws, and that whoever uses it should check before doing arithmetic. That comment describes work pushed onto every reader: the number means nothing alone, since it has to be combined with gyomuDate and with some expiry date before it says anything. I read it as the length in days of a warning period that starts at gyomuDate, which is what the name and the arithmetic remark suggest.

Both ingredients already sit on this object, so the question belongs here. I add one public method, isYukoKigengireKeikokuTaisho, which takes the expiry date and returns a primitive boolean. It takes an argument on purpose: a no-argument method with a getter-style name would become a new bean property, and anything that copies or serialises this object by its properties might pick it up. A method with a parameter does not have that effect, and no new field is needed, so the header's remark that toString lists all eighteen fields stays true.

The boundaries need a decision. With gyomuDate at 2024-03-01 and a value of 30, an expiry of 2024-03-31 is 30 days away and gives true, while 2024-04-01 is 31 days away and gives false. An expiry on 2024-03-01 itself gives zero days and true. An expiry on 2024-02-29 gives minus one and false, because that date has passed and an advance warning no longer fits. With the present lines a caller receives only the 30 for all four dates and has to settle each case alone.

Time of day is where hand-written versions tend to go wrong. If gyomuDate holds 09:00 on 2024-03-01 and the expiry holds 17:00 on 2024-03-31, adding 30 days to the first gives 09:00 on the last day, and a direct comparison wrongly puts the expiry outside the period. So I cut both dates to the start of their day before counting, and this pair gives 30 and true.

Counting days from milliseconds has a trap of its own. In a time zone with daylight saving, a day can last 23 hours, which is 82,800,000 milliseconds; integer division by 86,400,000 turns that into zero days. Rounding the quotient gives one. The result depends on the JVM's default time zone, as any calendar-day reading of a java.util.Date here would.

I considered adding the days to gyomuDate with DateUtils.addDays and comparing, but that method takes an int and the field is a Long, so a large value would have to be narrowed. Counting the difference keeps everything in long. I also considered java.time, but converting through toInstant fails for java.sql.Date, and some of these dates probably come from a database. DateUtils works from the millisecond value and comes with commons-lang3, which the class already imports for ToStringBuilder.

All fields start null, so the method must cope with a partly filled object. If gyomuDate, the day count or the argument is null, no period can be worked out and the answer is false. The cost is that a forgotten setter looks the same as "no warning", so the method comment states the rule, and the raw getter still returns null for anyone who must tell the two apart. A negative count never gives true, and zero matches only the gyomuDate day. The field comment and the class header need a sentence each, since the object now does slightly more than hold values.

Tests should pin the four dates above with a value of 30, the 09:00 and 17:00 pair, a null in each of the three inputs, and a count of zero. One more case should run under a default time zone with daylight saving, with the period crossing the change, to hold the rounding in place. The existing getter and setter keep their behaviour, so current callers notice nothing.

@@ -3,10 +3,12 @@
  * Long, filled through setters and read back through getters. Every Date is cloned on both set and
  * get, so this object and its callers never share a Date instance. The three lists are stored and
  * returned as the same references. All fields start null, and toString lists all eighteen in
- * declaration order.
+ * declaration order. Besides holding values it answers one question from them: whether an expiry
+ * date falls inside the warning period that starts at gyomuDate.
  */
 package jp.go.elradex.claim.mutual.c.c10.c10_01.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import jp.go.elradex.claim.mutual.common.dto.TokishoJohoBean;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class RP_C10_01_01OutputDto {
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Null until set; unboxing a null value to long throws NullPointerException, so check it
-	 * before doing arithmetic.
+	 * before doing arithmetic. To test an expiry date against this number of days, use
+	 * isYukoKigengireKeikokuTaisho, which makes that check itself.
 	 */
 	private Long yukoKigengireKeikokuNissu = null;
 
@@ -252,6 +256,35 @@
 		this.yukoKigengireKeikokuNissu = yukoKigengireKeikokuNissu;
 	}
 
+	/**
+	 * Tells whether the given expiry date falls inside the warning period. The period runs from
+	 * gyomuDate to yukoKigengireKeikokuNissu days after it, and both end days belong to it. Only
+	 * calendar days count; the time of day of either date is ignored.
+	 *
+	 * A date before gyomuDate has already passed, so the answer is false. The answer is also false
+	 * while gyomuDate, yukoKigengireKeikokuNissu or the argument is null, because no period can be
+	 * worked out then.
+	 */
+	public boolean isYukoKigengireKeikokuTaisho(Date yukoKigen) {
+		if (yukoKigen == null || gyomuDate == null || yukoKigengireKeikokuNissu == null) {
+			return false;
+		}
+		long nokoriNissu = countNissu(gyomuDate, yukoKigen);
+		return nokoriNissu >= 0 && nokoriNissu <= yukoKigengireKeikokuNissu;
+	}
+
+	/**
+	 * Counts the calendar days from one date to the other in the default time zone; the result is
+	 * negative if the second date lies on an earlier day.
+	 */
+	private static long countNissu(Date from, Date to) {
+		long fromMillis = DateUtils.truncate(from, Calendar.DATE).getTime();
+		long toMillis = DateUtils.truncate(to, Calendar.DATE).getTime();
+		// A day on which daylight saving starts or ends is not 24 hours long, so the quotient is
+		// rounded to the nearest whole day instead of being cut off.
+		return Math.round((toMillis - fromMillis) / (double) DateUtils.MILLIS_PER_DAY);
+	}
+
 	public Date getZenGyomuDate() {
 		return zenGyomuDate != null ? (Date) zenGyomuDate.clone() : null;
 	}
